The About screen can only show the one introduction it was opened with. Someone reading the app introduction who then wants the author or tafseer introduction has to leave the screen and find the other entry in the main menu. The reader should be able to move between all three texts from the About screen's own toolbar menu, with the title always matching the text. A choice made there should also survive a rotation. Opening the screen with a given "type" should still show the same text and title as it does today.

Today the screen turns the "type" extra into two booleans, authorIntro and tafseerIntro, once in initParams. Two separate places then read them. getText starts from the app introduction and replaces it when a flag is set, checking the author flag first. loadToolbar repeats that same precedence to pick a string resource for the title. Nothing after onCreate ever changes the flags, so what the reader sees is fixed by whoever started the activity.

The only way to reach a different introduction is to leave the screen, for example by pressing the up arrow, which calls finish, and then pick another entry from the main menu. All three texts describe the same app and are read together, so that round trip is clumsy. The fix belongs on this screen, because it is the one that owns the three texts and their titles.

The two booleans are also a poor fit for a choice that can change. They describe three states with four combinations, one of which cannot happen. The title and the text are chosen by two copies of one if/else chain, so any new way of setting the flags has to keep both chains in step. Switching at runtime means the title and text change together many times instead of once, so I want one value that carries both.

I replace the flags with a private nested enum, Intro, with constants APP, AUTHOR and TAFSEER. Each one carries the "type" string that selects it and the string resource for its title. APP has a null type because it is the fallback, not something a caller names. The title resources are the same three that loadToolbar uses now: app_introduction, main_menu_author_introduction and main_menu_tafseer_introduction.

A static fromType method keeps the old matching exactly. It compares each non-null type with equalsIgnoreCase against the extra and falls back to APP. A missing extra gives null, so nothing matches and the app introduction is shown. "AUTHORINTRO" still selects the author text, as the old comment promised. The enum is private and the flags were private, so nothing outside the class depends on them.

The screen keeps a single field, intro, initialised to APP, and a new showIntro method puts a given introduction on screen. It stores the choice and sets the toolbar title from titleRes when there is an action bar, which keeps the old null check. It then passes getText to TextUtil.setHtmlText, as onCreate does today, and calls invalidateOptionsMenu. getText becomes a switch on intro: AUTHOR and TAFSEER return their texts and everything else returns the app introduction. Title and text now come from the same value, so they cannot disagree.

loadToolbar stays responsible for setSupportActionBar and the up arrow, but it no longer picks a title, because the title changes after the first show. That drops its only use of Resources, so the import goes. onCreate keeps its order: theme, layout, initParams, loadToolbar, initTextView, and then showIntro(intro) in place of the direct setHtmlText call. initTextView must still run first, because showIntro writes into textView.

For the switching itself, I add the three introductions as options menu items in code rather than through a menu resource. The labels are the existing title strings, so no new resource is needed. Each item gets the id Menu.FIRST plus the enum ordinal and uses the ordinal as its order. Menu.FIRST is 1, so the ids are 1, 2 and 3, well clear of android.R.id.home.

onPrepareOptionsMenu hides the item for the introduction already shown, so the reader is always offered the other two. Because showIntro calls invalidateOptionsMenu, the menu is rebuilt after every switch. The call in onCreate happens before any menu exists, which is harmless.

onOptionsItemSelected keeps its existing behaviour for the up arrow: it finishes and still returns the superclass result. A new branch maps the id back to an ordinal. When the index is within Intro.values(), it calls showIntro and returns true. Any other id falls through to super as before. For android.R.id.home, the computed index is far outside that range, and the home branch is checked first anyway.

Recreation needs care. Today a rotation rebuilds the activity from the same Intent, which is correct because the choice never changes. Once the reader can switch, re-reading the Intent would throw away that choice. A screen opened with "authorIntro" and switched to the tafseer text would snap back to the author text on rotation. So onSaveInstanceState stores intro.name() under a private key, and initParams now takes the savedInstanceState Bundle. When a saved name is present, initParams restores it with Intro.valueOf; otherwise it reads the "type" extra through fromType.

The saved name is only ever written by this class from an existing constant, so valueOf will find it. The existing onConfigurationChanged override stays as it is. If the activity is kept alive across a change instead of recreated, the intro field simply keeps its value.

Here is an example. Today, an Intent with type "tafseerIntro" sets tafseerIntro true and authorIntro false. The toolbar reads the tafseer title and the body shows the tafseer text. Under the new lines, fromType returns TAFSEER, and showIntro sets the same title and the same text, so the first screen is unchanged. The overflow menu then offers the app and author introductions. Choosing the author item calls showIntro(AUTHOR), which swaps the title to main_menu_author_introduction and the body to the author text. After that, the menu offers the app and tafseer items. Rotating at that point restores AUTHOR from the saved state rather than TAFSEER from the Intent.

With no extra at all, both old flags are false and the app introduction is shown. The new code gives APP, with the same title and text, and offers the other two in the menu. The class header comment and the comments on getText, initParams, loadToolbar and the fields all describe the two flags or the fixed choice, so I rewrite them to match. A test should pin four things: that each type value, in any case, and a missing extra still give the matching title and text; that selecting a menu item changes both together; that the item for the shown introduction is hidden; and that a recreated activity keeps the reader's last choice.

@@ -1,18 +1,20 @@
 /*
- * Shows one of three fixed Urdu introduction texts in a themed screen, picking which one from a
- * "type" string in the starting Intent. onCreate runs a set order: apply the theme, inflate the
- * layout, read the Intent into two flags, then build the toolbar and text view from those flags.
- * The toolbar title and the body text both follow the same precedence, so they always match. The
- * body is rendered as HTML through TextUtil, in the user's chosen Urdu font and font size.
+ * Shows one of three fixed Urdu introduction texts in a themed screen. The first one shown is
+ * picked from a "type" string in the starting Intent, and the reader can then switch to either of
+ * the others from the toolbar menu without leaving the screen. onCreate runs a set order: apply
+ * the theme, inflate the layout, work out which introduction to show, then build the toolbar and
+ * text view and show it. Each introduction carries its own toolbar title, so the title and the
+ * body text always match. The body is rendered as HTML through TextUtil, in the user's chosen
+ * Urdu font and font size.
  */
 package com.alvifen.quranemajeedapp.org.qlf.activities.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -34,11 +36,49 @@
     private final Context context = this;
 
     /**
-     * At most one of the two flags can be true, because the extra cannot equal both strings. When
-     * both are false, the app introduction is shown.
-     */
-    private boolean authorIntro;
-    private boolean tafseerIntro;
+     * Key under which the introduction on screen is kept across recreation, so a choice made from
+     * the menu is not lost on rotation.
+     */
+    private static final String STATE_INTRO = "about_intro";
+
+    /**
+     * The three texts this screen can show. Each carries the "type" extra value that selects it at
+     * start, or null for the default, and the string resource used as its toolbar title and menu
+     * label.
+     */
+    private enum Intro {
+        APP(null, R.string.app_introduction),
+        AUTHOR("authorIntro", R.string.main_menu_author_introduction),
+        TAFSEER("tafseerIntro", R.string.main_menu_tafseer_introduction);
+
+        private final String type;
+        private final int titleRes;
+
+        Intro(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * A missing "type" extra gives null, and equalsIgnoreCase returns false for null, so
+         * nothing matches and the app introduction is used. The match ignores case, so
+         * "AUTHORINTRO" also selects the author text.
+         */
+        static Intro fromType(String type) {
+            for (Intro candidate : values()) {
+                if (candidate.type != null && candidate.type.equalsIgnoreCase(type)) {
+                    return candidate;
+                }
+            }
+            return APP;
+        }
+    }
+
+    /**
+     * The introduction currently on screen. Both the toolbar title and the body text are taken
+     * from it.
+     */
+    private Intro intro = Intro.APP;
     private TextView textView;
 
     @Override
@@ -48,29 +88,42 @@
         // inflated.
         AyahUtil.setupTheme(context, this.getWindow(), false);
         setContentView(R.layout.activity_about);
-        // Must come before loadToolbar and getText, since both read the flags set here; called
-        // later, they would always fall back to the app introduction.
-        initParams();
+        // Decides which introduction to show first, from saved state after a recreation or
+        // otherwise from the Intent.
+        initParams(savedInstanceState);
         loadToolbar();
-        // Assigns textView, so it has to run before the setHtmlText call on the next line.
+        // Assigns textView, so it has to run before showIntro, which fills it.
         initTextView();
+        showIntro(intro);
+    }
+
+    /**
+     * Puts the given introduction on screen: its title goes to the toolbar when there is one and
+     * its text to the body. The menu is rebuilt so that it offers the other two.
+     */
+    private void showIntro(Intro selected) {
+        intro = selected;
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setTitle(selected.titleRes);
+        }
         TextUtil.setHtmlText(textView, this.getText());
-    }
-
-    /**
-     * Starts from the app introduction and replaces it only when a flag is set. The author flag is
-     * checked first, which gives the same precedence as the toolbar title.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the text of the introduction currently selected, so it always matches the title
+     * that showIntro sets from the same value.
      */
     private String getText() {
-        String text = getAppIntroductionText();
-
-        if (this.authorIntro) {
-            text = this.getAuthorIntroductionText();
-        } else if (this.tafseerIntro) {
-            text = this.getTafseerIntroductionText();
-        };
-
-        return text;
+        switch (this.intro) {
+            case AUTHOR:
+                return this.getAuthorIntroductionText();
+            case TAFSEER:
+                return this.getTafseerIntroductionText();
+            default:
+                return getAppIntroductionText();
+        }
     }
 
     /**
@@ -92,34 +145,38 @@
     }
 
     /**
-     * A missing "type" extra gives null, and equalsIgnoreCase returns false for null, so both
-     * flags stay false and the default text is used. The match ignores case, so "AUTHORINTRO" also
-     * selects the author text.
-     */
-    private void initParams() {
+     * After a recreation, the introduction that was on screen is restored, even when the reader
+     * had switched to it from the menu. Otherwise it comes from the "type" extra; see
+     * Intro.fromType for how that is matched.
+     */
+    private void initParams(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_INTRO);
+        if (saved != null) {
+            intro = Intro.valueOf(saved);
+            return;
+        }
         Intent intent = getIntent();
-        String type = intent.getStringExtra("type");
-        authorIntro = "authorIntro".equalsIgnoreCase(type);
-        tafseerIntro = "tafseerIntro".equalsIgnoreCase(type);
-    }
-
-    /**
-     * Picks the title with the same precedence as getText. When the layout sets no action bar, the
-     * title and up button are skipped, but the body text still loads.
+        intro = Intro.fromType(intent.getStringExtra("type"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTRO, intro.name());
+    }
+
+    /**
+     * Sets up the toolbar and its up button. The title is left to showIntro, since it changes
+     * whenever another introduction is chosen. When the layout sets no action bar, the up button
+     * and title are skipped, but the body text still loads.
      */
     private void loadToolbar() {
         Toolbar toolbar = findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
         ActionBar supportActionBar = getSupportActionBar();
-        Resources resources = getResources();
         if (supportActionBar != null) {
-            String title = resources.getString(R.string.app_introduction);
-            if (authorIntro) {
-                title = resources.getString(R.string.main_menu_author_introduction);
-            } else if(tafseerIntro) {
-                title = resources.getString(R.string.main_menu_tafseer_introduction);
-            }
-            supportActionBar.setTitle(title);
             // Shows the up arrow, whose clicks come back as android.R.id.home in
             // onOptionsItemSelected.
             supportActionBar.setDisplayHomeAsUpEnabled(true);
@@ -127,12 +184,43 @@
         }
     }
 
+    /**
+     * Offers the three introductions as menu items, each labelled with its toolbar title. The ids
+     * count up from Menu.FIRST in the order of Intro, so they cannot clash with android.R.id.home.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (Intro option : Intro.values()) {
+            menu.add(Menu.NONE, Menu.FIRST + option.ordinal(), option.ordinal(), option.titleRes);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Hides the item for the introduction already on screen, so only the other two are offered.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (Intro option : Intro.values()) {
+            MenuItem item = menu.findItem(Menu.FIRST + option.ordinal());
+            if (item != null) {
+                item.setVisible(option != intro);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes this activity, which returns to whichever screen started it. The
-        // event is still passed to the superclass, so its result is the one returned.
+        // event is still passed to the superclass, so its result is the one returned. An
+        // introduction item switches the screen to that text and is handled here.
+        int index = item.getItemId() - Menu.FIRST;
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (index >= 0 && index < Intro.values().length) {
+            showIntro(Intro.values()[index]);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
